The cat outfit's setup and drawing repeat themselves. Both ears are built by hand with the same steps, apart from the flip and the mirrored position. The ear and tail image paths are spelled out twice with the same folder and naming pattern. The draw method opens two shifted layers with the same save-and-translate pair, and the parallax shares for the ears and the oval are bare numbers inside it. Tidy this so that each of these rules is written once. Rendering, image paths, sprite placement and what the outfit reports as its edges must stay exactly as they are.

The constructor builds two ear sprites from one bitmap with nearly the same code. Each one is a new `Sprite(img)`, gets a `snapTo`, then `enableFiltering()`. The only differences are that the right ear is flipped with `setScale(-1f, 1f)` before it is placed, and that its x is computed as `-leftEar.x - rightEar.width`. That is how it mirrors the left ear about x = 0. Two images are also loaded by concatenating the same `"outfits/cat/" + name + ...` prefix, with `" ear.png"` and `" tail.png"` as the only change. A `Bitmap img` local is declared up front and then reassigned between the two uses.

The draw method has the same shape twice. It calls `canvas.save()`, then translates by the figure's offset, scaled by 0.3 and 0.4 for the ears and left unscaled for the oval. It draws, then restores. The factors 0.3f and 0.4f sit inline in that translate, so the parallax shares are only described by the comment next to them.

I want each of these rules to live in one place. For the images, a small static helper takes the outfit name and a part name ("ear" or "tail") and returns `AppUtils.loadImage(IMAGE_DIR + name + " " + part + ".png")`. With `IMAGE_DIR` set to `"outfits/cat/"`, the strings come out character for character as today. For "brown", the old code asks for "outfits/cat/brown ear.png" and "outfits/cat/brown tail.png", and the new helper builds exactly those two strings. The four known constructions pass "brown", "orange", "black" and "white", and each still resolves to its current pair. The name-must-match comment above the loading stays true and stays put. The `Bitmap img` local now becomes a single initialised declaration, and the tail is built straight from the helper's result.

For the ears, I considered splitting the work differently. One option was a helper that only placed and filtered an already built sprite, leaving the flip to the caller. That keeps the mirroring arithmetic at the call site, which is exactly the part I want to name once. So `createEar(img, mirrored, x, y)` does the whole job. It creates the sprite and, if mirrored, flips it first. It then replaces x with `-x - ear.width` if mirrored, and snaps to x and y. Only after that does it enable filtering.

That order matters to me. The current right ear reads `rightEar.width` after `setScale`, and both ears call `snapTo` before `enableFiltering`. I keep that exact sequence, so nothing changes even if `Sprite` updates its width on scaling or treats filtering differently once placed. I pass `leftEar.x` to the mirrored call rather than recomputing 40 times scale. `snapTo` probably rounds or adjusts the position, and the present code mirrors the left ear's actual x, not the requested one.

A worked case with scale 1 and an ear bitmap 30 wide: today the left ear is snapped to (40, -155), and the right ear, once flipped, to (-40 - 30, -155) = (-70, -155). Both assume `snapTo` keeps 40 unchanged. With the helper, `createEar(img, false, 40, -155)` snaps to (40, -155). `createEar(img, true, leftEar.x, -155)` flips, computes -40 - 30 = -70, and snaps to (-70, -155). These are the same positions. `getTopEdge` still reads `rightEar.y` and `getLowerRight` still reads the tail's x and width, so the reported bounds cannot move.

The old comment on the right ear's placement moves into the helper, since that is where the arithmetic now lives. A one-line remark at the call site says that the flipped ear mirrors the left one. The tail comment about it getting no offset translation in draw stays correct: I keep the plain `tail.drawTransformed(canvas)` call between the two shifted layers.

In draw, I add `saveShifted(canvas, shareX, shareY)`. It calls `canvas.save()` and then translates by `figure.offsetX * shareX` and `figure.offsetY * shareY`. The ear layer uses `EAR_SHIFT_X` and `EAR_SHIFT_Y` (0.3f and 0.4f), and the oval layer uses `OVAL_SHIFT` (1f) on both axes. Multiplying a float by 1f is exact, including for zero, infinities and NaN, so the oval's translation is bit-identical to the current `translate(figure.offsetX, figure.offsetY)`. For a figure with offsetX 10 and offsetY 20, the ears shift by (3, 8) and the oval by (10, 20), both now and afterwards. Each `canvas.restore()` stays explicit at its call site, so the save/restore pairing is still readable in draw.

I thought about a helper that takes the drawing work as a callback and restores by itself. That would need lambdas or anonymous classes in a hot draw path. It would also hide which calls happen inside the shifted layer. The explicit restore is cheaper and just as clear.

The inner-copy block uses save, scale, translate and restore, but with a scale and a fixed `offsetY`, not the figure offset. Folding it into the same helper would need extra parameters for one caller, so I leave it alone. The same goes for the fill-and-stroke pairs. One is drawn as a path and the other as an oval, so a shared helper would not remove much. The paint setup, the `setFillColor` override and the `bounds` rectangle are also unchanged.

Nothing outside the class depends on what I introduce. The new constants and helpers are private, the constructor signature is the same, and the `Sprite` and `Paint` fields keep their names and types. The only new call in the helpers is the `AppUtils.loadImage` already used here, so no imports change.

A test should pin down the behaviour that has to survive. Build the outfit with a known name and a stubbed image loader. Check that the requested paths are exactly "outfits/cat/<name> ear.png" and "outfits/cat/<name> tail.png", in that order. Check that the right ear's x equals minus the left ear's x minus its own width, and that both ears share y. For draw, a recording canvas given a figure offset of (10, 20) should see translations of (3, 8) for the ears and (10, 20) for the oval. It should also see no translation around the tail and the same count of save and restore calls as before.

@@ -28,6 +28,12 @@
     private RectF bounds;
     private float offsetY;
 
+    private static final String IMAGE_DIR = "outfits/cat/";
+
+    // Shares of the figure's offset that the ears and the oval follow in draw.
+    private static final float EAR_SHIFT_X = 0.3f, EAR_SHIFT_Y = 0.4f;
+    private static final float OVAL_SHIFT = 1f;
+
     public CatOutfit(App app, Avatar figure, PetState state, int color, int borderColor, String name) {
         super(app, figure, state);
 
@@ -54,31 +60,37 @@
         innerPaint.setColor(0xFFF4B1B1);
         offsetY = 70f * scale;
 
-        Bitmap img;
-
         // Ears and tail load from "<name> ear.png" and "<name> tail.png", so name must match an
         // existing image pair.
-        img = AppUtils.loadImage("outfits/cat/" + name + " ear.png");
+        Bitmap img = loadPart(name, "ear");
 
         float y = -155f * scale;
 
-        leftEar = new Sprite(img);
-        leftEar.snapTo(40f * scale, y);
-        leftEar.enableFiltering();
+        leftEar = createEar(img, false, 40f * scale, y);
+        // The flipped ear mirrors the left one about x = 0.
+        rightEar = createEar(img, true, leftEar.x, y);
 
-        rightEar = new Sprite(img);
-        rightEar.setScale(-1f, 1f);
-        // The flipped ear is placed at minus the left ear's x minus its own width, mirroring it
-        // about x = 0.
-        rightEar.snapTo(-leftEar.x - rightEar.width, y);
-        rightEar.enableFiltering();
-
-        img = AppUtils.loadImage("outfits/cat/" + name + " tail.png");
-
-        tail = new Sprite(img);
+        tail = new Sprite(loadPart(name, "tail"));
         // In draw the tail gets no offset translation, so it stays in place while the ears and
         // oval follow the figure.
         tail.snapTo(125f * scale, -75f * scale);
+    }
+
+    private static Bitmap loadPart(String name, String part) {
+        return AppUtils.loadImage(IMAGE_DIR + name + " " + part + ".png");
+    }
+
+    private Sprite createEar(Bitmap img, boolean mirrored, float x, float y) {
+        Sprite ear = new Sprite(img);
+        if(mirrored) {
+            ear.setScale(-1f, 1f);
+            // A flipped ear is placed at minus the given x minus its own width, mirroring the
+            // ear at that x about x = 0.
+            x = -x - ear.width;
+        }
+        ear.snapTo(x, y);
+        ear.enableFiltering();
+        return ear;
     }
 
     @Override
@@ -103,9 +115,8 @@
     @Override
     public void draw(Canvas canvas) {
 
-        canvas.save();
         // The ears follow 30% of the figure's horizontal shift and 40% of its vertical shift.
-        canvas.translate(figure.offsetX * 0.3f, figure.offsetY * 0.4f);
+        saveShifted(canvas, EAR_SHIFT_X, EAR_SHIFT_Y);
 
         rightEar.drawTransformed(canvas);
         leftEar.drawTransformed(canvas);
@@ -128,9 +139,8 @@
 
         canvas.restore();
 
-        canvas.save();
         // The oval follows the figure's full offset, unlike the ears.
-        canvas.translate(figure.offsetX, figure.offsetY);
+        saveShifted(canvas, OVAL_SHIFT, OVAL_SHIFT);
 
         canvas.drawOval(bounds, ovalFillPaint);
         canvas.drawOval(bounds, ovalStrokePaint);
@@ -140,4 +150,10 @@
         if(alpha > 0)
             canvas.drawPath(outline, texturePaint);
     }
+
+    // Saves the canvas and shifts it by the given shares of the figure's offset; the caller restores.
+    private void saveShifted(Canvas canvas, float shareX, float shareY) {
+        canvas.save();
+        canvas.translate(figure.offsetX * shareX, figure.offsetY * shareY);
+    }
 }
